On a camera's settings screen, nothing shows which of the seven entries the screen below belongs to: every button looks the same whether its screen is open or not. Tapping the entry of the screen that is already open also puts a second copy on top of the first, so going back once lands on the same screen again. Please make the open screen's entry stand out, also for screen readers, and keep that correct after going back and after the system recreates the fragment. Tapping that entry again should still give a fresh screen, but without leaving the old copy behind it.

Today each call to `entry` adds a `Button` whose only state is its text and a click listener. The listener runs `open(screen())`, and nothing keeps a reference to the button afterwards. So once a screen is open in the frame, the settings screen cannot say which entry it came from, and the user has to infer it from the content below the buttons.

The second gap comes from the same listener. It calls `open` without looking at what is open, and `open` ends in `addToBackStack(null).commit()`, so every tap adds one back stack entry. Two taps on the rename entry leave two rename screens on the child back stack. `back()` pops exactly one of them, so the older copy comes back into the frame. If a successful rename ends in `back()`, as it probably does, the user saves a new name and then faces another rename screen.

Both gaps need the same piece of knowledge, namely which entry the open screen belongs to. I get it by giving `entry` the fragment class that its lambda makes and by keeping the buttons in a map keyed by that class. The class of the fragment in the frame then leads straight to its button.

I considered remembering the last tapped entry in a field instead. That field could be wrong after a pop, because the screen that comes back need not be the one tapped last, and it would be lost on recreation unless I saved it. The delete screen can probably also be opened without a tap on its entry, through `open` directly. Asking the child fragment manager what the frame holds covers all of these cases without extra state.

The lookup is `findFragmentById` with the frame's id. If no added fragment has that id, this method can also return a fragment that the manager still knows but that is not currently added. I therefore accept the result only if `isAdded` is true. When the frame is empty the helper returns null, no class matches, and no entry is marked.

The mark has to follow opens and pops alike, and a back stack listener on the child manager sees both, because `open` always uses `addToBackStack`. I register it once in `onCreate`, not in `onCreateView`, because the view can be built several times for one fragment instance and a listener added there would pile up unless I also removed it each time.

That choice means the listener can run while there is no view. `onDestroyView` clears the map, so in that case the loop has no buttons to touch. Clearing it also lets the old buttons go, and the next `onCreateView` fills the map again through the same `entry` calls.

After recreation no back stack change needs to happen for a screen to be in the frame: `super.onCreate` restores the saved child fragments before any view exists. For that reason `onCreateView` also calls `markOpenEntry` once, right after the seven entries are added. The lookup goes through the fragment manager and not through the view, so it does not matter that the `FrameLayout` is added a few lines later.

For the look of the mark I want something that can be switched off again exactly. Disabling the button would be the shortest way, but then the user could not tap it to start the screen afresh, which works today. Switching the typeface would require remembering the original one. An underline is a single paint flag that can be set and cleared without disturbing the other flags, and `isSelected` carries the same fact to accessibility services.

For a repeated tap, ignoring it would be simple, but it would take away something the listener does now: a second tap gives a new instance. Someone who has just restarted a camera may well want a new restart screen. So `openEntry` pops the top entry first if the open screen is of the tapped class, and then calls `open` with a new screen as before. Both operations are queued on the child manager in that order, so the pop is processed before the new transaction.

Take rename tapped twice from an empty stack. With the present listener the back stack count goes from 0 to 1 to 2, and one `back()` leaves it at 1 with the first rename screen showing. With `openEntry` the second tap pops to 0 and opens to 1, so one `back()` brings it to 0 and the frame is empty. The rename button is underlined and selected while the screen is open, and plain again afterwards.

Now take about, then audio, then about. The third tap finds the audio screen open, so it pops nothing and the count reaches 3, exactly as it does now. One `back()` shows audio and moves the mark to the audio entry. I leave this history alone on purpose, since only the copy directly beneath an identical screen is useless to the user.

Some things should not move. `open` keeps its signature and its behaviour, so code that calls it directly still stacks whatever it passes, and only taps on entries get the new treatment. The order and the texts of the seven entries also stay. `VideoComponentFragment` opens this fragment through `newInstance(cameraMac)`, which needs no change.

A test should open rename, check that only its button is selected, tap it again, and then check that `childFragmentManager.backStackEntryCount` is 1 and that the fragment in the frame is a different instance from the first. It should then open audio, pop once, and expect the selection to return to rename. A last case recreates the activity with a screen open and checks that the matching button is selected at once, because that path relies on the call in `onCreateView` and not on the listener. Pending transactions have to run before each check, since `commit` and `popBackStack` are asynchronous.

@@ -10,6 +10,7 @@
 package dh.camera.media.view.settings
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
 /**
  * A camera's settings: its name and one entry for each settings screen (rename, about, audio,
  * video quality, motion notifications, restart, delete), which opens below the entries and goes
- * back with the back button.
+ * back with the back button. The entry of the open screen is marked, and tapping it again starts
+ * that screen afresh in its place.
  */
 class CameraSettingsFragment : Fragment(), RenameCameraFragment.RenameCameraFragmentListener,
     DeleteCameraFragment.DeleteCameraListener, CameraRestartFragment.RestartCameraViewListener {
@@ -56,6 +58,12 @@
      * Kept so that back() can show the new name after a rename.
      */
     private lateinit var title: TextView
+
+    /**
+     * The entries' buttons by the class of the screen each one opens, so that the open screen's
+     * button can be found. Empty while there is no view.
+     */
+    private val entryButtons = mutableMapOf<Class<out Fragment>, Button>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +85,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Added here rather than in onCreateView, which can run more than once for one fragment.
+        childFragmentManager.addOnBackStackChangedListener { markOpenEntry() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,27 +95,58 @@
             title = TextView(context).apply { text = viewModel.getCameraName() }
             addView(title)
             // Each entry builds a new screen on every tap through its lambda.
-            entry(R.string.edit_camera_label) { RenameCameraFragment.newInstance(this@CameraSettingsFragment) }
-            entry(R.string.camera_settings_about) { AboutDeviceFragment.newInstance() }
-            entry(R.string.camera_settings_audio) { CameraSettingsAudioFragment() }
-            entry(R.string.video_quality_header) { CameraSettingsVideoQualityFragment() }
-            entry(R.string.camera_settings_motion_notifications) { MotionNotificationsOptionsFragment() }
-            entry(R.string.camera_settings_restart) { CameraRestartFragment.newInstance(this@CameraSettingsFragment) }
-            entry(R.string.camera_settings_delete) { DeleteCameraFragment.newInstance(this@CameraSettingsFragment) }
+            entry(R.string.edit_camera_label, RenameCameraFragment::class.java) {
+                RenameCameraFragment.newInstance(this@CameraSettingsFragment)
+            }
+            entry(R.string.camera_settings_about, AboutDeviceFragment::class.java) { AboutDeviceFragment.newInstance() }
+            entry(R.string.camera_settings_audio, CameraSettingsAudioFragment::class.java) {
+                CameraSettingsAudioFragment()
+            }
+            entry(R.string.video_quality_header, CameraSettingsVideoQualityFragment::class.java) {
+                CameraSettingsVideoQualityFragment()
+            }
+            entry(R.string.camera_settings_motion_notifications, MotionNotificationsOptionsFragment::class.java) {
+                MotionNotificationsOptionsFragment()
+            }
+            entry(R.string.camera_settings_restart, CameraRestartFragment::class.java) {
+                CameraRestartFragment.newInstance(this@CameraSettingsFragment)
+            }
+            entry(R.string.camera_settings_delete, DeleteCameraFragment::class.java) {
+                DeleteCameraFragment.newInstance(this@CameraSettingsFragment)
+            }
+            // A restored screen is already open here, without any change of the back stack to come.
+            markOpenEntry()
             // With a height of 0 and a weight of 1, the frame takes all the height left under the
             // buttons. open() places screens in it.
             addView(FrameLayout(context).apply { id = R.id.camera_settings_screen },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
-    /**
-     * Adds a button that opens a freshly made screen when tapped.
-     */
-    private fun LinearLayout.entry(text: Int, screen: () -> Fragment) {
-        addView(Button(context).apply {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        entryButtons.clear()
+    }
+
+    /**
+     * Adds a button that opens a freshly made screen of the given class when tapped.
+     */
+    private fun LinearLayout.entry(text: Int, type: Class<out Fragment>, screen: () -> Fragment) {
+        val button = Button(context).apply {
             setText(text)
-            setOnClickListener { open(screen()) }
-        })
+            setOnClickListener { openEntry(type, screen) }
+        }
+        entryButtons[type] = button
+        addView(button)
+    }
+
+    /**
+     * Opens an entry's screen. If that screen is open already, the new one takes its place on the
+     * back stack, so that going back does not show the same screen again.
+     */
+    private fun openEntry(type: Class<out Fragment>, screen: () -> Fragment) {
+        // The pop and the opening are queued in this order, so the old copy is gone first.
+        if (openScreen()?.javaClass == type) childFragmentManager.popBackStack()
+        open(screen())
     }
 
     /** Opens a settings screen below the entries. */
@@ -116,6 +157,30 @@
             .addToBackStack(null).commit()
     }
 
+    /**
+     * The screen in the frame, or null while the frame is empty.
+     */
+    private fun openScreen(): Fragment? =
+        // The manager may also find a screen that is no longer added, which does not count as open.
+        childFragmentManager.findFragmentById(R.id.camera_settings_screen)?.takeIf { it.isAdded }
+
+    /**
+     * Underlines the open screen's entry and clears the mark from all others. The selected state
+     * tells screen readers the same.
+     */
+    private fun markOpenEntry() {
+        val openType = openScreen()?.javaClass
+        entryButtons.forEach { (type, button) ->
+            val isOpen = type == openType
+            button.isSelected = isOpen
+            button.paintFlags = if (isOpen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun back() {
         childFragmentManager.popBackStack()
         // Re-read after the pop, so a name changed by a rename shows in the title.
